The favorites adapter repeats the same small rules in several places. The "is this add mode" check is spelled out in three spots. Setting a text view to the shared textScale size is written five times across the article, directory and add-row holders. The "only on the first row" visibility rule is copied in two holders. If one of these rules changes, every copy has to be found and edited by hand, and one is easy to miss. Each rule should live in a single place. What the rows show, and how they react to textScale, mode and position, must stay exactly as it is today.

The adapter shares three pieces of state with its holders: textScale, mode and the layout position of each holder. Several small rules are built on them. The add-mode test, FavoritesMode.ADD_MODE.equals(mode), appears in three places: addOffset, the default branch of onBindViewHolder, and DirectoryViewHolder.bindNode, which uses it to choose the edit indicator's visibility. Sizing a TextView to textScale in sp is written out for the title and subtitle in ItemViewHolder.bindItem, for nameView in bindNode, and twice for the label in AddItemViewHolder. The expression getLayoutPosition() > 0 ? View.GONE : View.VISIBLE appears once for the divider and once for the arrow.

None of these copies is wrong today. They are the same rule stated several times, though, and the rules are the kind that change. The add-mode test is a good example. Its null-safety depends on calling equals on the constant, and addOffset's comment explains that. A later edit that flips the call to mode.equals(...) in just one copy would throw on a null mode in that one place only. A change to how textScale is applied, such as another unit, would also have to be made five times.

My plan is to give each rule one home in the outer class. isAddMode() returns FavoritesMode.ADD_MODE.equals(mode) and carries the note about null. addOffset becomes isAddMode() ? 1 : 0, and the other two call sites use it directly. applyTextScale(TextView...) sets every given view to textScale in COMPLEX_UNIT_SP. firstRowVisibility(int) maps a layout position to GONE when it is above 0 and to VISIBLE otherwise. All three are private. The holders are inner classes of FavoritesAdapter, so they can reach private members of the enclosing class. Keeping the helpers private also means they cannot collide with anything FavoritesAdapter2 declares. No caller outside the class needs them.

I considered making the helpers protected so that FavoritesAdapter2's own holders could reuse them. That would widen the API of a class that other code extends, and this change has no need for it. Private keeps the refactor inside this class. The public fields and methods that other classes rely on (textScale, node, listener, mode, selectedIndex, addOffset, toItemIndex and the holder bind methods) keep their names and signatures.

I also thought about removing the cast to FavoritesAdapter2 in the directory branch of onBindViewHolder. That branch needs getAddModeCount, which only the subclass defines. Moving it up as an abstract method would depend on how the subclass declares it, and that still has to be checked. It is also a separate concern from the duplicated rules, so I leave that branch alone.

Order of effects matters for the article row. Today bindItem sets the subtitle text, then sizes the title, then sizes the subtitle. applyTextScale(titleView, subtitleView) walks its arguments in order, so the title is still sized before the subtitle, and the font calls that follow are untouched. In bindNode the name is still sized before its text is set. The arrow and edit indicator are still set after that, in the same order as before.

For AddItemViewHolder, I considered letting bind call bindNode. That would route through virtual dispatch, and a subclass overriding bindNode would then change bind's behaviour as well, which it does not today. Both methods simply call applyTextScale(label) instead. That keeps them independent, keeps the existing comment true, and removes the repeated setTextSize line. The comment still says that neither path touches nameView, editView or arrowView, and that remains accurate.

Here are two concrete checks. With textScale at 18 and an article holder at layout position 0, the current code sizes both texts to 18 sp and makes the divider VISIBLE. The new code calls applyTextScale with both views, which gives 18 sp each, and firstRowVisibility(0) returns VISIBLE because 0 is not above 0. At layout position 3 the old expression gives GONE, and firstRowVisibility(3) gives GONE too. For the mode, a null mode makes addOffset return 0 now and also after the change, because isAddMode() calls equals on the constant and gets false. With ADD_MODE, addOffset returns 1, article rows stay unbound in the default branch, and the directory edit indicator is VISIBLE, exactly as before. In VIEW_MODE or EDITING_MODE the indicator stays INVISIBLE, so it keeps its space in the layout.

There are a few edge cases. applyTextScale with no arguments would do nothing, but every call passes at least one view. A negative layout position, which RecyclerView can report as NO_POSITION while a holder is detached, maps to VISIBLE just as the old expression did, because only positions above 0 give GONE. Every call still reads textScale and mode at bind time, so a later change to either field still shows only on rows bound afterwards, as the field comment says.

A test for this should cover both ends of each rule. An article holder bound at position 0 and at a later position should show the divider as VISIBLE and GONE respectively. A directory holder should show the arrow the same way, with the edit indicator VISIBLE only in ADD_MODE. addOffset should return 1 only for ADD_MODE, and 0 for the other modes and for null. Each label, title, subtitle and name should report textScale as its size after binding.

@@ -49,11 +49,36 @@
     }
 
     /**
-     * Number of leading rows taken by the add row: 1 in ADD_MODE and 0 in any other mode. A null
-     * mode also gives 0, because equals is called on the constant.
+     * Number of leading rows taken by the add row: 1 in ADD_MODE and 0 in any other mode,
+     * including a null mode.
      */
     public int addOffset() {
-        return FavoritesMode.ADD_MODE.equals(mode) ? 1 : 0;
+        return isAddMode() ? 1 : 0;
+    }
+
+    /**
+     * True only in ADD_MODE. A null mode gives false, because equals is called on the constant.
+     */
+    private boolean isAddMode() {
+        return FavoritesMode.ADD_MODE.equals(mode);
+    }
+
+    /**
+     * Sizes every given view to textScale in sp, in argument order. All holders size their texts
+     * through here, so a change only shows on rows bound afterwards.
+     */
+    private void applyTextScale(TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
+        }
+    }
+
+    /**
+     * Visibility for views shown only on the first row: VISIBLE at layout position 0 or below and
+     * GONE elsewhere.
+     */
+    private static int firstRowVisibility(int layoutPosition) {
+        return layoutPosition > 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -85,7 +110,7 @@
             default:
                 // In ADD_MODE article rows are left unbound, so only directory rows show data in
                 // that mode.
-                if (!FavoritesMode.ADD_MODE.equals(mode) && this.node != null) {
+                if (!isAddMode() && this.node != null) {
                     viewHolder.bind(this.node.getItems().get(toItemIndex(position)), null);
                 }
         }
@@ -151,9 +176,8 @@
          */
         public void bindItem(ArticleItem item) {
             subtitleView.setText(item.subtitle);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
-            dividerView.setVisibility(getLayoutPosition() > 0 ? View.GONE : View.VISIBLE);
+            applyTextScale(titleView, subtitleView);
+            dividerView.setVisibility(firstRowVisibility(getLayoutPosition()));
             FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO, titleView);
             FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_ITALIC, subtitleView);
         }
@@ -186,11 +210,10 @@
          * and otherwise INVISIBLE, which keeps its space in the layout.
          */
         public void bindNode(TreeNode<ArticleItem> node) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
+            applyTextScale(nameView);
             nameView.setText(node.getName());
-            arrowView.setVisibility(getLayoutPosition() > 0 ? View.GONE : View.VISIBLE);
-            editView.setVisibility(FavoritesMode.ADD_MODE.equals(mode) ?
-                    View.VISIBLE : View.INVISIBLE);
+            arrowView.setVisibility(firstRowVisibility(getLayoutPosition()));
+            editView.setVisibility(isAddMode() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -221,12 +244,12 @@
          */
         @Override
         public void bind(ArticleItem item, TreeNode<ArticleItem> node) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
+            applyTextScale(label);
         }
 
         @Override
         public void bindNode(TreeNode<ArticleItem> node) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
+            applyTextScale(label);
         }
     }
 }
